An emoji sticker in a chat plays its animation once and is then a still picture for good. Tapping it does nothing, so someone who missed the animation has no way to see it again. A tap on a sticker whose face is known should replay its animation on this device only, leaving an animation that has just started alone. A self-destructing emoji that has not been opened yet must stay still when tapped. While messages are being multi-selected, the tap should count as an ordinary message click instead. First play, still display and opening of self-destructing emojis stay as they are.

The emoji branch decides at bind time between two loads. If the message may play and is not already playing, it loads the gif name with a true last argument. If it is already playing it loads nothing, and otherwise it loads the file name with false. Once an eligible message has been bound, setLocalCustomInt(1, true) marks it as played, and from then on any bind outside the one-second window picks the still form. Nothing in that logic leads back to the animated form for a message already marked.

The touch side does not help either. The image gets a long-click listener in this branch and no click listener next to it. On Android a long-clickable view consumes the touches that land on it, so a plain tap on the sticker ends in the image and has no effect. It also does not fall through to a parent, which means that in multi-select mode tapping the picture itself probably fails to pick the message. If I add a tap handler to the image, it has to deal with both modes, because the image is where the touch stops.

Take a message with selfDestruct 0 and localCustomInt 0, first bound at clock value 5,000,000. The map has no entry, so the default 0 makes the gap 5,000,000, isPlayed is false and isPlay is true. The start time is stored, the gif loads and localCustomInt becomes 1. A rebind at 5,002,000 gives a gap of 2000, so isPlayed is false, and isPlay is false too because of the flag, so the still file loads. A tap at 5,005,000 does nothing today.

With the tap handler, that same tap finds a gap of 5000, which is not inside the window, loads the gif again and stores 5,005,000 as the new start. A rebind at 5,005,300 then sees a gap of 300, treats the animation as running and loads nothing, so the replay is not cut off. A rebind at 5,006,000 sees exactly 1000, which is not less than 1000, and goes back to the still file. A tap at 5,000,400, during the first play, is ignored.

Storing the start time matters as much as the load itself. Without it, any rebind right after a tap would see an old start and a played message, and would swap the still image in over the animation. The map already exists for exactly this purpose on first play and on onSelfDestructRead, so I reuse it. The replay overwrites the entry as onSelfDestructRead does, whereas the bind only fills in a missing one.

An alternative the code suggests is to reset localCustomInt to 0 on tap and ask for a rebind. I reject that. The second argument of setLocalCustomInt probably means the value is saved, so a view-only gesture would change stored message state, and the holder would need a way to trigger its own rebind. Replaying directly on the image keeps the played flag at 1 and touches nothing beyond this view.

Another tempting route is to call onSelfDestructRead from the tap, since it already plays the animated form. That is wrong for a replay. It calls the superclass method, which probably starts the self-destruct handling, and for faces with a super-animation path it posts an SVGAEmojiEvent with the group and tenant. A bind that plays the animation posts no such event. I want the tap to match the bind, so the event stays only in onSelfDestructRead.

Self-destructing messages need the most care. Suppose selfDestruct is 30 and the end time is 0. Today the bind shows the still file, because the condition requires selfDestruct 0 or an end time above 0. A tap must not get round that, so the handler checks the same condition when the tap happens rather than when the view is bound. After onSelfDestructRead, once the end time is set, the same listener allows a replay without a new bind. I expect the end time to be filled in by then, but that part still has to be checked.

That condition already stands in three places in the present lines, and the tap would make it four. The choice between the two loaders is also written out in both the bind and onSelfDestructRead. Adding another copy of each would make it easy for them to drift apart, so I pull out small private methods: one for whether the message may play, one for whether it is within the window, and one that loads the face in animated or still form. The thousand milliseconds becomes a named constant, because the bind and the tap must agree on it.

The bind's nested branches then collapse safely. Since isPlay is true whenever isPlayed is, the only case that loads nothing is isPlayed. In every other case the load is animated exactly when isPlay is true. So skipping the load while isPlayed is true, and otherwise loading with isPlay as the animated argument, gives the same loader, name and last argument as before for every combination. In onSelfDestructRead I keep the order of load, event, start time and flag.

In multi-select mode the tap goes to onItemClickListener.onMessageClick with the position and message, and never plays anything. I read isMultiSelectMode at the moment of the tap, so a mode change does not depend on the image having been bound again. Both paths first ask ClickUtil whether the tap is a fast repeat, which keeps a hurried double tap from toggling a selection twice or restarting the gif.

View reuse is the remaining trap. The listener captures a message and a position, and a later bind can return early or fail to parse while the image still holds an older listener. I therefore drop the click listener at the top of every bind, beside the lines that hide the variants, and set it only after the face has been resolved and loaded. Since setOnClickListener marks the view clickable even when given null, I also set clickable to false there. An emoji with an unknown index thus stays without a tap action. Because imgEmoji is public, it is worth checking that nothing outside attaches its own click listener to it.

One point needs a look on a device. If no rebind happens between the first play and the tap, the image already holds the animated load, and the replay asks for the same gif again. Both loaders probably restart it, but I would confirm that for a plain gif and for a super-animation face. The constructor keeps its signature, so the message adapter that creates this holder with the content view needs no change.

Tests should pin the decisions rather than the pictures. With a played message, a tap after 5000 ms causes one animated load, and a bind 300 ms later causes none. A tap 400 ms after a start causes none. With selfDestruct 30 and end time 0 a tap loads nothing, and with an end time set it loads the gif without posting an SVGAEmojiEvent. In multi-select mode onMessageClick is called once and no load occurs. After a bind with an unknown index, a tap reaches no earlier message.

@@ -2,7 +2,8 @@
  * Renders a custom-content message either as an emoji sticker or as a call record, choosing the
  * branch from the message's business ID. The content is JSON whose "customContent" field is itself
  * a JSON string, which each branch parses again. For emojis, the face is looked up by index and
- * the image is sized; the animated form plays once, and later binds show the still form.
+ * the image is sized; the animated form plays once, later binds show the still form, and a tap on
+ * the image replays the animation.
  * emojiPlayHashMap, gifface and giffaceIndex carry that state between layoutVariableViews,
  * onSelfDestructRead and onRecycled. For calls, the frame gets bubble styling and padding, and
  * layoutTelephoneViews fills the label and icon from the call type and duration.
@@ -49,17 +50,22 @@
 public class CustomContentEmojiMessageHolder extends MessageContentHolder {
 
     /**
-     * Start time of each emoji animation, keyed by the message's hashCode. A bind within 1000 ms
-     * of that time treats the animation as still running and does not reload it.
-     * layoutVariableViews only adds missing entries, so the first start time counts;
-     * onSelfDestructRead overwrites it and onRecycled empties the map.
+     * Time in milliseconds for which an emoji animation counts as running after its start.
+     */
+    private static final long EMOJI_PLAY_WINDOW_MS = 1000L;
+
+    /**
+     * Start time of each emoji animation, keyed by the message's hashCode. A bind within
+     * EMOJI_PLAY_WINDOW_MS of that time treats the animation as still running and does not reload
+     * it, and a tap within it is ignored. layoutVariableViews only adds missing entries;
+     * onSelfDestructRead and a replaying tap overwrite them and onRecycled empties the map.
      */
     private final HashMap<Integer, Long> emojiPlayHashMap = new HashMap<>();
 
     public final ImageView imgEmoji;
     /**
-     * Face resolved from giffaceIndex in the last emoji bind, read by onSelfDestructRead to play
-     * its animation; onRecycled resets the pair to null and 0.
+     * Face resolved from giffaceIndex in the last emoji bind, read by onSelfDestructRead and by
+     * taps on the image to play its animation; onRecycled resets the pair to null and 0.
      */
     private FaceBean.Gifface gifface;
     private int giffaceIndex;
@@ -115,6 +121,10 @@
         // or an unknown business ID cannot leave a previous message's emoji, time or call row on
         // screen.
         imgEmoji.setVisibility(View.GONE);
+        // The tap listener holds a message and position, so it is dropped too and set again only
+        // for a resolved emoji. Setting a listener, even null, makes the view clickable.
+        imgEmoji.setOnClickListener(null);
+        imgEmoji.setClickable(false);
         tvMsgTime1.setVisibility(View.GONE);
         ll_telephone_root.setVisibility(View.GONE);
         if (!(msg instanceof CustomContentMessageBean)) {
@@ -170,37 +180,24 @@
                     // time is stored, the gif loads animated and localCustomInt becomes 1. A
                     // rebind 300 ms later gives isPlayed true, so nothing reloads. A rebind 2000
                     // ms later gives isPlayed false and isPlay false, so the still image loads.
-                    boolean isPlayed = System.currentTimeMillis() - emojiPlayHashMap.getOrDefault(msg.hashCode(), 0L) < 1000;
-                    // An unplayed message (localCustomInt 0) plays if it does not self-destruct or
-                    // already has an end time; a self-destructing message without an end time
-                    // stays still until onSelfDestructRead plays it.
-                    boolean isPlay = isPlayed || (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0));
+                    boolean isPlayed = isEmojiAnimating(msg);
+                    // An unplayed message (localCustomInt 0) plays as soon as it is allowed to; a
+                    // self-destructing message without an end time stays still until
+                    // onSelfDestructRead plays it.
+                    boolean isPlay = isPlayed || (msg.getLocalCustomInt() == 0 && canPlayEmoji(msg));
                     if (isPlay && !emojiPlayHashMap.containsKey(msg.hashCode())) {
                         emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
                     }
-                    // Faces with a super-animation path load through FaceManager and the rest
-                    // through FastImageUtils; in both, the gif name with a true last argument is
-                    // the animated load and the file name with false is the still one.
-                    if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                        if (isPlay) {
-                            if (!isPlayed) {
-                                FaceManager.getSuperAnimation(gifface.getGifName(), imgEmoji, true);
-                            }
-                        } else {
-                            FaceManager.getSuperAnimation(gifface.getFileName(), imgEmoji, false);
-                        }
-                    } else if (isPlay) {
-                        if (!isPlayed) {
-                            FastImageUtils.loadImageInternal(App.instance.getApplicationContext(), gifface.getGifName(), imgEmoji, true);
-                        }
-                    } else {
-                        FastImageUtils.loadImageInternal(App.instance.getApplicationContext(), gifface.getFileName(), imgEmoji, false);
-                    }
-                    // Setting the played flag is what makes a bind after the 1000 ms window load
-                    // the still image.
-                    if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
+                    // A running animation is left alone, because loading again would restart it.
+                    if (!isPlayed) {
+                        loadEmojiFace(isPlay);
+                    }
+                    // Setting the played flag is what makes a bind after the play window load the
+                    // still image.
+                    if (msg.getLocalCustomInt() == 0 && canPlayEmoji(msg)) {
                         msg.setLocalCustomInt(1, true);
                     }
+                    imgEmoji.setOnClickListener(v -> handleEmojiTap(v, position, msg));
                     // The image consumes its own long clicks, so they are forwarded to the content
                     // container's long-click handling.
                     imgEmoji.setOnLongClickListener(v -> {
@@ -287,16 +284,66 @@
     public void onSelfDestructRead(TUIMessageBean msg) {
         super.onSelfDestructRead(msg);
         if (gifface != null) {
+            loadEmojiFace(true);
             if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
-                FaceManager.getSuperAnimation(gifface.getGifName(), imgEmoji, true);
                 IMEventManager.post(new SVGAEmojiEvent(msg.getGroupId(), msg.getMyTenantId(), giffaceIndex));
-            } else {
-                FastImageUtils.loadImageInternal(App.instance.getApplicationContext(), gifface.getGifName(), imgEmoji, true);
             }
             emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
-            if (msg.getLocalCustomInt() == 0 && (msg.getSelfDestruct() == 0 || msg.getEndTime() > 0)) {
+            if (msg.getLocalCustomInt() == 0 && canPlayEmoji(msg)) {
                 msg.setLocalCustomInt(1, true);
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the emoji image. In multi-select mode it goes to onMessageClick; otherwise
+     * it replays the animation, unless that is still running or the message is a self-destructing
+     * one that has not been opened. A replay is local to this view: it posts no SVGAEmojiEvent and
+     * leaves the played flag alone.
+     */
+    private void handleEmojiTap(View v, int position, TUIMessageBean msg) {
+        if (ClickUtil.INSTANCE.isFastClick()) {
+            return;
+        }
+        if (isMultiSelectMode) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(v, position, msg);
+            }
+            return;
+        }
+        if (gifface == null || !canPlayEmoji(msg) || isEmojiAnimating(msg)) {
+            return;
+        }
+        loadEmojiFace(true);
+        // The fresh start time keeps a rebind during the replay from loading the still image.
+        emojiPlayHashMap.put(msg.hashCode(), System.currentTimeMillis());
+    }
+
+    /**
+     * True if the message does not self-destruct or already has an end time.
+     */
+    private boolean canPlayEmoji(TUIMessageBean msg) {
+        return msg.getSelfDestruct() == 0 || msg.getEndTime() > 0;
+    }
+
+    /**
+     * True while less than EMOJI_PLAY_WINDOW_MS has passed since the message's recorded start.
+     */
+    private boolean isEmojiAnimating(TUIMessageBean msg) {
+        return System.currentTimeMillis() - emojiPlayHashMap.getOrDefault(msg.hashCode(), 0L) < EMOJI_PLAY_WINDOW_MS;
+    }
+
+    /**
+     * Loads the current face, which must not be null: the gif name when animated, the file name
+     * when still. Faces with a super-animation path load through FaceManager and the rest through
+     * FastImageUtils.
+     */
+    private void loadEmojiFace(boolean animated) {
+        String imageName = animated ? gifface.getGifName() : gifface.getFileName();
+        if (!TextUtils.isEmpty(gifface.getSuperAnimationPath())) {
+            FaceManager.getSuperAnimation(imageName, imgEmoji, animated);
+        } else {
+            FastImageUtils.loadImageInternal(App.instance.getApplicationContext(), imageName, imgEmoji, animated);
         }
     }
 
